The credit goods page can show outdated data when replies from CreditRepository arrive in a different order from the requests. A total credits request that started before an exchange can finish after the refresh that follows the exchange, and the old balance then replaces the new one. In the same way, a slow reply for one goods item can replace the detail of the item asked for after it. Once a newer reply has been published, an older one must not overwrite it, and the detail of goods no longer requested must never be published. Late replies of this kind should be dropped silently.

Both loading methods follow the same pattern. They run a repository request on Dispatchers.IO inside launch, and when the reply carries data they call setValue on a LiveData. The only condition before publishing is that data is not null. Nothing relates a reply to the request that produced it, so the value that remains on the page is the one whose reply arrives last, not the one that was requested last.

For total credits this matters because a successful exchange also refreshes the totals, so two calls of loadTotalCredits can easily overlap. Suppose the first request reads a balance of 1200 and is slow, and an exchange then costs 200 credits. The refresh replies first, and totalCredits becomes "1000". The first reply arrives afterwards, passes the null check and sets totalCredits back to "1200". The user has just spent credits and sees a balance that says otherwise, until something loads the total again.

The goods detail has the same weakness, with a worse outcome when the ids differ. If loadCommodityData("A") is slow and loadCommodityData("B") replies first, goodsDetail holds B and is then overwritten by A. The page would describe goods that are no longer the ones requested. CommodityActivity is the activity bound to this view model. Whether it ever loads a second id in one lifetime still has to be checked, but the method accepts any id at any time and should give the right result when that happens.

The fix needs an order for the requests, so I number them when they start. A small private class, ReplyOrder, keeps the number started last and the number accepted last, and it refuses a reply whose number is lower than the accepted one. I use one instance for goodsDetail and one for totalCredits, because the two values are independent and a reply for one must not block the other. The number has to be taken before launch, so that it reflects the order of the calls rather than the order in which the coroutines run.

Cancelling the previous request would be the obvious alternative, but it depends on what launch returns, and cancellation may not stop a blocking repository call. It would also lose a usable reply when the newer request brings no data. The same objection applies to accepting only the newest request. With ReplyOrder, an older balance that arrives first is still published and is then replaced by the newer one. If the newer reply has null data, the older balance is still shown, exactly as today. For that reason accept is the last operand of each condition, so a reply without data never counts as accepted.

Order alone is not enough for the goods detail. If A is still loading when B is requested, A's reply may arrive first, and its number is not lower than any accepted one. It would then be published although the page has moved on to B. I therefore also remember the requested id and publish only when the reply belongs to that id. The id is stored before the network check, because an offline request for B still means that A is no longer wanted. An offline retry for A itself leaves the id unchanged, so a reply for A that is still in flight is published as before.

With the new lines, the credits example ends differently. The first request gets number 1 and the refresh gets number 2. The reply with number 2 sets "1000" and is recorded as accepted. The reply with number 1 is refused because 1 is lower than 2, so "1000" stays. In the goods example, the late reply for A fails the id comparison and goodsDetail keeps B. If the caller asks for A, then B, then A again, both A replies match the id, and the numbers make sure that the first one cannot replace the second.

The state needs no synchronization. The class comment already requires launch to resume on the main thread because of setValue, and the loading methods are probably called from there as well. Method signatures and the public LiveData stay the same, so CommodityActivity and the binding need no change. Observers notice only that outdated values no longer reach them. One consequence is that if B comes back with null data, a late reply for A is not published either. Null data still sets no failure state, which is a separate question that I leave alone. The class comment should mention the new rule, since it currently says that each result is simply published.

A test should control when each repository reply completes. It should pin down that an older balance arriving after a newer one is dropped, that an older balance arriving first is shown and then replaced, and that an older balance is still published when the newer reply has null data. For the goods detail it should cover a late A after B, an early A while B is pending, and A in flight followed by an offline request for B. In none of these cases may goodsDetail receive A once B has been requested.

@@ -3,7 +3,9 @@
  * CreditRepository and exchanging goods for credits. Each call runs the repository request on
  * Dispatchers.IO inside launch, then publishes the result through LiveData with setValue, so
  * launch must resume on the main thread. An exchange result goes out as a CreditExchangeEvent on
- * the shared event bus channel, and a success also refreshes the credit totals.
+ * the shared event bus channel, and a success also refreshes the credit totals. Requests may
+ * overlap and finish in any order, so a reply that is out of date by the time it arrives is
+ * dropped instead of published.
  */
 package com.lorvirel.appstore.viewmodel
 
@@ -36,6 +38,39 @@
 
     private val userInfo = MutableLiveData<CreditUserModel>()
 
+    // Id passed to the latest loadCommodityData call; replies for other goods are not published.
+    private var requestedGoodsId: String? = null
+
+    private val detailOrder = ReplyOrder()
+
+    private val totalCreditsOrder = ReplyOrder()
+
+    /**
+     * Numbers the requests for one LiveData, so that a slow reply cannot overwrite the reply to a
+     * later request. Used on the main thread only, so it needs no locking.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number for a new request. Call it before launch, in the order of the calls.
+         */
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false if the reply to a later request was accepted already. Otherwise records
+         * this request as the accepted one and returns true, and the caller must publish its reply.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
+
     fun exchangeCredits(id: String) {
         launch {
             val result =
@@ -57,6 +92,10 @@
     }
 
     fun loadCommodityData(id: String) {
+        // Set before the network check: even when this call fails offline, a reply that is still
+        // on its way for other goods is no longer wanted.
+        requestedGoodsId = id
+        val request = detailOrder.start()
         // When offline, no request is made and dataState is set to FAILED; the safe call does
         // nothing if dataState is null.
         if (!NetworkUtils.isNetworkAvailable(applicationContext())) {
@@ -67,19 +106,23 @@
             val result =
                 withContext(Dispatchers.IO) { repository.fetchCommodityData(id) }
             val data = result.data
-            // Null data leaves goodsDetail at its previous value and sets no failure state.
-            if (data != null) {
+            // Null data leaves goodsDetail at its previous value and sets no failure state. So does
+            // a reply for goods no longer requested, or one older than the detail already shown.
+            if (data != null && id == requestedGoodsId && detailOrder.accept(request)) {
                 goodsDetail.setValue(data)
             }
         }
     }
 
     fun loadTotalCredits() {
+        val request = totalCreditsOrder.start()
         launch {
             val result =
                 withContext(Dispatchers.IO) { repository.fetchTotalCredit() }
             val data = result.data
-            if (data != null) {
+            // A balance requested before an exchange may arrive after the refreshed one; it is
+            // dropped then, so that the old total does not come back.
+            if (data != null && totalCreditsOrder.accept(request)) {
                 // A credits value of 1200, for example, is published as "1200".
                 totalCredits.setValue(data.credits.toString())
             }
